A promotion's video data arrives as two separate string lists, one of video IDs and one of titles, and nothing in the parsed bean says which title belongs to which video. The lists can differ in length or contain blank IDs, so every consumer has to match them up by hand and can easily show the wrong title. We want the parsed promotion to offer its usable videos directly, each together with its own title, with an empty title where none was sent. The existing raw video data and existing ways of building the bean must keep working as today.

The bean hands out video data as two loose lists. The parsing reads "vid" into one list and "title" into another, and passes both to VideoInfoBean. The comment above the title loop says outright that the lengths are never compared and can differ. So the relation between a video and its title exists only as a shared index, and nothing in the result states it or protects it.

That leaves the matching to whoever reads the bean. PromotionPanel gets its bean from PromotionBean.fromJson(response), and any code that wants to show a title beside a video must walk two nullable lists in step, check the bounds of the second one, and decide what a blank ID means. The parser is the better place for those decisions, since it still has the raw arrays and their original positions.

Take a video_info whose vid is ["a", "", "c"] and whose title is ["A", "B", "C"]. Today the result is two lists of three elements, with an empty string in the middle of the first. A consumer that filters blank IDs out of the vid list and then indexes the titles gets "B" for "c", which is wrong. With the new parsing, videos holds two entries, "a" with "A" and "c" with "C", because the title is looked up at the video's original index before the blank one is dropped.

The second case is uneven length. With vid ["a", "b"] and title ["A"], the present code gives lists of two and one, and reading the title at index 1 from the second list is out of bounds. The new list contains "a" with "A" and "b" with an empty title. A video without a title is still playable, so I keep it. The reverse, a title with no video at its index, has nothing to play and produces no entry.

JSON null needs its own care. Android's optString on an array turns a null element into the four-letter text "null", and the fallback of "" does not apply there. If I paired the already converted lists, a null ID would look like a genuine video called "null". So the pairing reads the arrays themselves and asks isNull first, which also answers true for an index past the end. That one check covers both null titles and missing titles.

The raw lists must not pick up this stricter reading. Someone may already depend on their exact contents, including blanks and converted numbers, so VideoInfoBean still receives the same two lists. A missing or non-array field still gives a null list, an empty array still gives an empty list, and a numeric 123 still becomes "123". The two loops are identical apart from the field they read, so I fold them into one readStringList. It returns ArrayList<String>?, the type the locals have now, so VideoInfoBean's constructor sees no difference.

I consider deriving the pairs on demand from video_info through a getter instead. It would follow later reassignment of video_info, which is a var. But it would work from the converted lists, where null and "null" can no longer be told apart, and it would lean on VideoInfoBean's property names, which I would have to check. Filling the list while parsing is more accurate. The price is that videos describes what was parsed and does not track a later change to video_info, so I say so in its doc comment.

Then there is the question of where the list lives. As a property in the class body it would stay out of the generated copy, and a copied promotion would silently lose its videos. As a constructor parameter it takes part in copy and equals like every other field. I put it last with an empty default, so Kotlin code that names or orders the existing arguments compiles unchanged.

Java callers are different, because they do not see Kotlin defaults. Any Java code that passes all the current arguments would stop compiling once a ninth parameter appears. I don't know whether such code exists, but @JvmOverloads on the primary constructor keeps the shorter signature available, and the cost is one annotation. The no-argument form, which already exists because every parameter has a default, stays available too.

One visible side effect remains. Since videos is part of the data class, toString prints it and equals and hashCode include it. Two beans parsed from the same JSON still compare equal, so I consider that acceptable. The property itself is never null: no video_info, no vid array and only blank IDs all give an empty list, so a reader can iterate without a guard. That is deliberately simpler than the null-or-empty distinction in the raw lists.

Failure handling needs no new thought. The pairing runs inside the existing try, and the opt accessors it uses do not throw for missing or oddly typed data. Were something to go wrong anyway, the catch logs it and fromJson yields null as it does now. Because the arrays are read once for the raw lists and once for the pairs, there are a few extra lookups per parse, which is negligible for a small overlay payload. The comment at the top of the file describes video_info as becoming only a pair of string lists, so it has to mention the matched result as well.

Tests should pin down the two examples above, plus a null ID, a null title, a missing title array, surplus titles and an absent video_info. Each of them should also assert that the raw video_info lists match what they hold today, since that is the promise to existing readers. A small Java test calling the eight-argument constructor would guard the overload. A check that copy keeps videos would explain why the property sits in the constructor and not in the body.

@@ -1,18 +1,20 @@
 /*
  * Models a promotion overlay's configuration and builds it from a JSONObject in the companion's
  * fromJson. fromJson reads each top-level field with a fallback value. It then turns the optional
- * "video_info" object into a VideoInfoBean made of two string lists. The method returns null both
+ * "video_info" object into a VideoInfoBean made of two string lists, and also pairs IDs and titles
+ * by index into videos, one VideoEntry per usable video ID. The method returns null both
  * when the input is null and when parsing throws, and it logs the throw under TAG.
  */
 package com.tencent.tga.liveplugin.live.common.bean
 
 import com.tencent.tme.log.TMELog
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
  * Promotion 配置信息
  */
-data class PromotionBean(
+data class PromotionBean @JvmOverloads constructor(
     /**
      * 结果
      */
@@ -44,8 +46,17 @@
     /**
      * 视频数据
      */
-    var video_info: VideoInfoBean? = null
+    var video_info: VideoInfoBean? = null,
+    /**
+     * 可播放的视频及其标题, 解析时生成, 不随 video_info 的后续修改而变化.
+     */
+    var videos: List<VideoEntry> = emptyList()
 ) {
+    /**
+     * 单个视频的 ID 与标题, 没有标题时 title 为空字符串.
+     */
+    data class VideoEntry(val vid: String, val title: String)
+
     companion object {
 
         private const val TAG = "PromotionBean"
@@ -70,31 +81,12 @@
                 // When "video_info" is absent or is not an object, video_info stays null rather
                 // than holding an empty VideoInfoBean.
                 val videoInfo = if (videoInfoJson != null) {
-                    // A missing or non-array "vid" yields a null list, while an empty array yields
-                    // an empty list; callers must handle both.
-                    val vidArray = videoInfoJson.optJSONArray("vid")
-                    val vidList = if (vidArray != null) {
-                        val list = ArrayList<String>()
-                        for (i in 0 until vidArray.length()) {
-                            // optString turns non-string elements into text, so a numeric element
-                            // 123 is stored as "123".
-                            list.add(vidArray.optString(i, ""))
-                        }
-                        list
-                    } else null
-                    
-                    // Titles are read independently of vids, and the two lists' lengths are never
-                    // compared, so they can differ.
-                    val titleArray = videoInfoJson.optJSONArray("title")
-                    val titleList = if (titleArray != null) {
-                        val list = ArrayList<String>()
-                        for (i in 0 until titleArray.length()) {
-                            list.add(titleArray.optString(i, ""))
-                        }
-                        list
-                    } else null
-                    
-                    VideoInfoBean(vidList, titleList)
+                    // These are the raw lists: they are read independently, so their lengths can
+                    // differ. The matched result is in videos.
+                    VideoInfoBean(
+                        readStringList(videoInfoJson, "vid"),
+                        readStringList(videoInfoJson, "title")
+                    )
                 } else null
                 
                 PromotionBean(
@@ -105,7 +97,8 @@
                     overlay_type = overlayType,
                     h5_url = h5Url,
                     match_id = matchId,
-                    video_info = videoInfo
+                    video_info = videoInfo,
+                    videos = readVideos(videoInfoJson)
                 )
             } catch (e: Throwable) {
                 // Catching Throwable means any failure during parsing ends in a logged null
@@ -114,5 +107,38 @@
                 null
             }
         }
+
+        // A missing or non-array field yields null, while an empty array yields an empty list;
+        // callers must handle both.
+        private fun readStringList(json: JSONObject, name: String): ArrayList<String>? {
+            val array = json.optJSONArray(name) ?: return null
+            val list = ArrayList<String>()
+            for (i in 0 until array.length()) {
+                // optString turns non-string elements into text, so a numeric element 123 is
+                // stored as "123".
+                list.add(array.optString(i, ""))
+            }
+            return list
+        }
+
+        // Pairs by original index, so skipping a blank vid never shifts the titles after it.
+        private fun readVideos(videoInfoJson: JSONObject?): List<VideoEntry> {
+            if (videoInfoJson == null) return emptyList()
+            val vidArray = videoInfoJson.optJSONArray("vid") ?: return emptyList()
+            val titleArray = videoInfoJson.optJSONArray("title")
+            val videos = ArrayList<VideoEntry>()
+            for (i in 0 until vidArray.length()) {
+                val vid = textAt(vidArray, i)
+                if (vid.isBlank()) continue
+                videos.add(VideoEntry(vid, textAt(titleArray, i)))
+            }
+            return videos
+        }
+
+        // isNull also covers an index past the end; optString alone would turn JSON null into "null".
+        private fun textAt(array: JSONArray?, index: Int): String {
+            if (array == null || array.isNull(index)) return ""
+            return array.optString(index, "")
+        }
     }
 }
